Clicking a stream that has no link, or an index that no longer matches the episode's stream list, still goes ahead. It opens an empty embed page, feeds an empty link to the resolver or player, or crashes on the list lookup. Such clicks should be refused, with a short notice when the link is missing.

Right now onClick reads source.getVideos().get(index) straight away to fetch the header. It does this before checking anything about the chosen stream. If the index is outside the list, that first lookup throws. If the stream exists but its link is null or empty, the code carries on regardless. It first copies any header and user agent into AppConstants. Then, depending on the flags, it opens EmbedActivity with an empty "link" extra, builds a fresh LinkLoader and calls load with the empty link, casts it, or hands it to host.play. None of these can play anything, and the static fields are already overwritten by then.

The check belongs at the very top, right after Objects.requireNonNull(host) and before the header and user agent are copied. Then a refused click leaves all shared state alone. I considered checking the link separately inside each branch, but there are four paths, and the embed, resolver and cast paths all read the link in their own way. One guard up front covers them all and keeps the branches as they are. I name the local streamLink, because the cast branch already declares its own local called link in the same method, and reusing that name would not compile.

For the index I only need getVideos() to be non-null and size() to be in range. The list is probably built from the same videos as the dialog's item names, so a mismatch should be rare, and returning silently is enough. A missing link is a data problem the user can see, so a short Toast on host.outer.context explains why nothing happens. This needs the android.widget.Toast import. The class comment also gets a sentence describing the refusal.

For example, take a stream with embed 1 and link "" whose header is "X". Today AppConstants.header becomes "X" and EmbedActivity starts with an empty link. Afterwards a toast shows and AppConstants.header keeps its old value. Now take index 3 on a list of three videos. Today this throws an IndexOutOfBoundsException. Afterwards the click simply returns. A test should cover both cases, and confirm that a stream with a normal link still reaches host.play with the same position.

@@ -6,7 +6,8 @@
  * LinkLoader when supportedHosts is 1, or cast when a connected cast session exists. Otherwise it
  * goes to a player chooser dialog when the player type is 1, or is played directly. The
  * constructor's position travels unchanged to the play paths, while the click index picks the
- * stream.
+ * stream. A click on an index outside the stream list does nothing, and a stream without a link
+ * only shows a short notice; neither touches the AppConstants fields.
  */
 package app.ui.listeners2;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorviria.android.R;
 import com.lorviria.android.ui.player.activities.EmbedActivity;
@@ -43,6 +45,16 @@
         CastSession castSession = this.castSession;
         int position = this.position;
         Objects.requireNonNull(host);
+        // A stale index or a stream without a link has nothing to play, so the click is refused
+        // before the header, user agent or any loader state is touched.
+        if (source.getVideos() == null || index < 0 || index >= source.getVideos().size()) {
+            return;
+        }
+        String streamLink = ((StreamSource) source.getVideos().get(index)).getLink();
+        if (streamLink == null || streamLink.isEmpty()) {
+            Toast.makeText(host.outer.context, "This stream has no playable link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String header = ((StreamSource) source.getVideos().get(index)).getHeader();
         // An empty or null header leaves the value set by an earlier stream in place rather than
         // clearing it.
